The training-list tests cover the first tab's rows and use the second tab only as a way to reach one class. Nothing checks what the list shows after a tab switch. If the list kept the first type's rows and appended the second type's, or if going back to the first tab left the second type's rows showing, every test would still pass. The tests should show two things. A selected tab lists only its own type's classes. Returning to the first tab brings back exactly the first load's rows, with their counts and badges.

Today `trainingList` logs in, starts the list screen, waits for the five tabs and for the first type's rows, and then selects the requested tab. `open` builds on it and waits until a row with the wanted name appears before clicking it. For tab 1 that wait is only for "关爱留守儿童" to be present. It never asks whether anything else is still in the list. The one test that looks at the list itself, `listShowsTheClassesOfATypeWithTheirCounts`, stays on tab 0. There it finds five items: four classes plus the footer.

So the whole point of the tab bar is not pinned down. Picture an adapter that appends each reply instead of replacing its data. Picture also one that ignores a later reply for the first type. `open(1, "关爱留守儿童")` would still find its row in both cases, and the sign-up tests would go on passing. The screen would be wrong, showing volunteer-service classes under another type. No test would notice.

I want two new cases. In the first, the list is built on tab 1. The case waits for that type's known class and then checks that the tab 0 classes the file already names, "社区环境清洁志愿活动" and "图书馆整理志愿服务", are absent. In the second, the list goes to tab 1 and then comes back to tab 0. It checks that the first type's classes are there again and that the tab 1 class is gone. It also checks that the count and the badge on the clean-up row match what the first load showed.

Going back needs a way to select a tab after `trainingList` has returned. The `TabLayout` is a local in `trainingList`, but `px` is a field, so a small `select(int)` helper can look the tabs up through it. `trainingList` itself can then use the helper instead of calling `getTabAt(tab).select()` directly, so both paths switch tabs the same way. A companion that returns the selected tab's index lets each case first confirm that the bar moved. That way a wrong list cannot be blamed on a tab that was never selected.

I considered having `trainingList` return the tabs as well, or putting the tabs in a field. Either changes a helper that every test calls, only to serve two cases. The `px` field already exists for just this kind of follow-up lookup, so small helpers on top of it are the least intrusive choice.

Absence is read through `find`. `open` already treats `find(...) >= 0` as "the row is there", so a negative result means it is not. Order matters in each case. I wait for the new type's row first, because the selected tab's list loads after the select. Only then do I assert that the old type's rows are missing. Checking absence before the reply lands would pass trivially, or fail, depending on timing.

Going back to tab 0 sends a second request for the first type. By then the tab 1 reply has already arrived, because the case waits for "关爱留守儿童" before calling `select(0)`. That is the same care `trainingList` takes with its first switch, so the two replies cannot cross. After waiting for the clean-up row to reappear, the item count should be 5 again: four classes and the footer, as the existing list test asserts. The clean-up row should read "3人参与/限制名额：30" with the badge "已报名", because nothing in between changes lisi's sign-up.

For example, under the present lines `trainingList(1)` followed by `open`'s wait is satisfied by any list that contains "关爱留守儿童". A list holding that row plus the four volunteer-service classes passes. Under the new first case the same list fails, because `find(list, R.id.pxNameTv, "社区环境清洁志愿活动")` returns a row index instead of a negative number. In the round trip, a list that still shows the tab 1 rows after `select(0)` never satisfies the wait for the clean-up row. A list that merged both types would hold more than 5 items and fail the count.

I am not asserting the row count or badge texts for tab 1. The file gives no numbers for that type, and guessing them would make the case brittle for no gain. The only tab 1 fact the file relies on is that "关爱留守儿童" is listed there, and that is all the new cases use.

The class comment at the top describes how the list is built and opened, so it gains a sentence saying that the list tests also switch tabs after the first load and back again. The `trainingList` comment that the tests use tabs 0 and 1 stays true. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Drives the training-class screens as an ordinary account: the tabbed class list, a class's
  * detail and its sign-up button, check-in at the place, the class photo grid and the sign records
  * with a QR scan. Each test builds the list through trainingList, which waits for the tabs and the
- * first type's rows before switching tab. It then opens a class by the name its row shows.
+ * first type's rows before switching tab. It then opens a class by the name its row shows. The
+ * list tests also switch tabs after the first load, and back again, to check which rows remain.
  * Outcomes are read both from the screen (button text, toasts, slot labels) and from the fake
  * server's tables. The expected check-in slot follows whether the local clock is before noon.
  */
@@ -66,7 +67,7 @@
         // the first type's list lands before another is asked for, so the two replies cannot cross
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         // The tab index picks the training type; the tests use 0 and 1.
-        tabs.getTabAt(tab).select();
+        select(tab);
         return list;
     }
 
@@ -95,6 +96,16 @@
      */
     private static boolean am() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+    }
+
+    /** Selects the given tab of the list screen set by trainingList, as a tap on it would. */
+    private void select(int tab) {
+        ((TabLayout) px.findViewById(R.id.px_tabs)).getTabAt(tab).select();
+    }
+
+    /** Index of the tab the list screen currently has selected. */
+    private int selectedTab() {
+        return ((TabLayout) px.findViewById(R.id.px_tabs)).getSelectedTabPosition();
     }
 
     @Test
@@ -110,6 +121,33 @@
         TextView badge = row.findViewById(R.id.pxStatusTv);
         // The laid-out text must fit within the badge's height minus its top and bottom padding.
         assertTrue(badge.getLayout().getHeight() <= badge.getHeight() - badge.getPaddingTop() - badge.getPaddingBottom());
+    }
+
+    @Test
+    public void anotherTabShowsOnlyThatTypesClasses() throws Exception {
+        final RecyclerView list = trainingList(1);
+        assertEquals(1, selectedTab());
+        // the selected type's reply lands after the select; wait for it before looking for absences
+        waitFor(() -> find(list, R.id.pxNameTv, "关爱留守儿童") >= 0);
+        // the first type's classes are replaced, not kept alongside
+        assertTrue(find(list, R.id.pxNameTv, "社区环境清洁志愿活动") < 0);
+        assertTrue(find(list, R.id.pxNameTv, "图书馆整理志愿服务") < 0);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabRestoresItsClasses() throws Exception {
+        final RecyclerView list = trainingList(1);
+        // the second type's list lands before the first is asked for again, so the replies cannot cross
+        waitFor(() -> find(list, R.id.pxNameTv, "关爱留守儿童") >= 0);
+        select(0);
+        assertEquals(0, selectedTab());
+        waitFor(() -> find(list, R.id.pxNameTv, "社区环境清洁志愿活动") >= 0);
+        assertTrue(find(list, R.id.pxNameTv, "关爱留守儿童") < 0);
+        // type 志愿服务: four classes and the footer, as on the first load
+        assertEquals(5, list.getAdapter().getItemCount());
+        View row = row(list, find(list, R.id.pxNameTv, "社区环境清洁志愿活动"));
+        assertEquals("3人参与/限制名额：30", text(row, R.id.pxNumTv));
+        assertEquals("已报名", text(row, R.id.pxStatusTv));
     }
 
     @Test
